The wolf origin check runs on every player tick, for every player, on both the logical client and the server. A player without the wolf item, which is nearly everyone, pays for two inventory scans and two item-stack allocations each tick, and the client does the same work without ever applying anything. Each tick should scan the inventory at most once, and client ticks should cost nothing. The effects applied must stay exactly as they are.

The procedure runs at the END phase of every player tick. The first condition checks that the entity is a Player, allocates a new ItemStack of WOLF_ITEM and scans the whole inventory with m_36063_, then checks for the f_19616_ marker. If that condition fails, the else-if repeats the same Player test, allocates another ItemStack and scans the inventory again. Because the inventory test comes before the effect test, a player without the item fails the first branch and then fails the second too, so the common case costs two full scans. A player who holds the item but has no marker yet also pays for two scans. Only a player with both the item and the marker gets away with one.

Every m_7292_ call the method makes is gated on !m_9236_().m_5776_(). On the logical client every effect application is skipped, yet the inventory scans still run on each client tick. So the client does the scanning and then throws the result away.

I want to settle the cheap questions first, then scan once, then branch. One negated pattern match, !(entity instanceof Player _plr) || _plr.m_9236_().m_5776_(), returns early for null, for non-players and for the client side. Flow scoping keeps _plr in scope for the rest of the method. After that comes one inventory scan with one ItemStack, and a player without the item returns there. The only branch left is whether the marker is present. If it is, the three 2-tick buffs are applied. If not, the Integer.MAX_VALUE marker with amplifier -2 is added. Since the side check is already done, the three repeated instanceof LivingEntity and side checks around each m_7292_ call are redundant, so I call m_21023_ and m_7292_ on _plr directly. Player is a LivingEntity, and the calls are the same ones the file already makes on _livEnt and _entity. I considered keeping the two-condition shape and only moving the effect test to the front. That would still scan twice for a player who has the marker but no longer holds the item, and it would leave the client doing work, so a single early-exit structure is the cleaner fix.

Take a server tick for a player with no wolf item. Today there are two ItemStack allocations and two inventory scans, and nothing is applied. Afterwards there is one allocation, one scan, and the same nothing. Now take a player who holds the item and already has f_19616_. Today there is one scan and three m_7292_ calls: f_19596_ at amplifier 1, f_19611_ at 0 and f_19600_ at 0, each lasting 2 ticks. Afterwards it is identical. On a client tick the method now returns before any scan, where today it scans once or twice.

Behaviour must not drift. Null entities still return without effect, the amplifiers and durations stay the same, and the marker still switches later ticks to the buff branch, so the existing comments stay accurate. The @Nullable event parameter is still never read. A test should cover four cases: a player without the item gets no effects, a player with the item gets the marker on the first tick and the three buffs on the next, a non-player is ignored, and a client-side player gets no effects.

@@ -34,23 +34,23 @@
 	 * The event is never read; execute(Entity) passes null for it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// nothing is ever applied on the client, so skip it before touching the inventory
+		if (!(entity instanceof Player _plr) || _plr.m_9236_().m_5776_())
+			return;
+		// scan the inventory once per tick; players without WOLF_ITEM stop here
+		if (!_plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.WOLF_ITEM.get())))
 			return;
 		// once the permanent effect from the else-branch is present, apply the buffs
-		if (entity instanceof Player && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.WOLF_ITEM.get())) : false) && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_))) {
+		if (_plr.m_21023_(MobEffects.f_19616_)) {
 			// These 2-tick buffs are reapplied every tick while WOLF_ITEM stays in the
 			// inventory. Amplifier 1 is level II and 0 is level I.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, false, false));
-		} else if (entity instanceof Player && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.WOLF_ITEM.get())) : false)) {
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 0, false, false));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, false, false));
+		} else {
 			// The marker uses amplifier -2 for Integer.MAX_VALUE ticks. Once it is present, later
 			// ticks take the first branch until IronGolemOriginProcedure removes it with the item.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, -2, false, false));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, -2, false, false));
 		}
 	}
 }
